The personal contacts search runs its database query on the main thread. The handler posts the debounced runnable there, and the runnable calls SearchUtil directly, so every keystroke pause can stall the UI. The shown results are the same list the next search clears and refills. Clearing the search box does not cancel a search that is already scheduled. Load-more and item clicks before the first search dereference objects that do not exist yet.

Searching and paging should happen off the main thread. Only the newest request's results should ever reach the list. Clearing the box should drop pending work, and the list should stay safe before anything has been searched.

Today the search path is entirely on the main thread. onTextChanged calls scheduleSearch, which posts SearchRunnable on the fragment's handler with a 200 ms delay. The handler delivers it on the main thread. run() then creates pagingQuery and searchUtil on first use and clears pagingQuery.mList on later runs. It calls searchUtil.setSearchString and searchUtil.searchList, and only afterwards sends message 2 so that processMessage calls refreshSearchList. Load-more goes through loadMoreSearchResults, which bumps pagingQuery.page and calls searchUtil.searchMethod, again synchronously on the main thread. SearchUtil probably queries the local contacts database, so this blocks the UI for as long as the query takes. That is the same kind of work the section loads in this class already push to Schedulers.io with Flowable.create.

There is also a sharing problem. refreshSearchList hands pagingQuery.mList itself to the adapter, and the item click listener reads positions from that same list. Once the query moves to a background thread, the next search would clear and refill that list while the ListView draws from it. Moving the query off the main thread therefore also means the main thread must stop looking at pagingQuery.mList at all.

Clearing the search box only swaps visibility in the else branch of onTextChanged. A runnable posted for an earlier keyword is still queued. If I type "ab" and delete it within 200 ms, the runnable still fires with keyword "a". It runs a full query on the main thread and refreshes a list that is now hidden. The old results then sit in the adapter and flash up the next time I type.

Before any search has run, pagingQuery and searchUtil are null. loadMoreSearchResults would throw on pagingQuery.page++. The click listener would throw on pagingQuery.mList.size(). The list is hidden in that state, so it is unlikely to be hit, but the new code path should not carry that over.

I route both a fresh search and a next page through one method, runSearch(keyword, nextPage). On the main thread it creates pagingQuery with searchType 3 and searchUtil on first use, exactly as run() does now. After that it only schedules work. Inside Flowable.create the background step either advances the page and calls searchMethod, or clears mList, sets the keyword and calls searchList. It then emits a small holder, SearchPage. The holder carries a fresh ArrayList copy of mList and the value of returnIsLoad, both taken on the background thread. The main thread receives that snapshot through observeOn(AndroidSchedulers.mainThread()), stores it in shownResults, gives it to the adapter, stops load-more and sets pull-load from the snapshot's flag. The click listener reads shownResults, so a click position always maps to what is drawn.

For the thread I use Schedulers.single() rather than Schedulers.io(). With io, two searches typed in quick succession could run in parallel on two threads, and both would mutate the one shared pagingQuery and searchUtil. A single thread serialises every search and load-more in submission order, so the shared objects are never touched concurrently. A load-more always runs after the search that was queued before it. The cost is that single() is shared process-wide. I accept that because these queries are short, and I avoid having to own and shut down an executor in this fragment.

For staleness I use a generation counter, searchGeneration, instead of disposing subscriptions. Every runSearch takes the next value and captures it. The consumer drops the page if the counter has moved on since. Disposing would ask the scheduler to cancel a run that is already inside the database call, which may interrupt the thread and can surface an undeliverable error. A counter just lets the superseded run finish on the search thread and ignores its output. Each fresh search clears mList first, so a finished stale run leaves nothing behind that matters.

Here is the first example. I type "a", wait, then type "b". The first run gets generation 1. The second scheduleSearch replaces the pending post, and when it fires, runSearch for "ab" takes generation 2. If the "a" query completes after that, its consumer sees 1 against 2 and returns. Only the "ab" snapshot reaches the adapter. Today both would run back to back on the main thread, and each would send message 2.

Clearing the box now calls cancelSearch. It removes any pending SearchRunnable from the handler and advances the generation so in-flight results are ignored. It replaces shownResults with an empty list and, if the adapter exists, shows that empty list and stops load-more. That covers the "ab"-then-delete case: nothing fires, and retyping starts from an empty list rather than stale rows. SearchRunnable's own empty-keyword branch used to clear pagingQuery.mList directly from the main thread. It now calls cancelSearch too, because pagingQuery belongs to the search thread.

Load-more before the first search now finds searchUtil null, stops the indicator and returns. Here is the second example. With no search yet, onLoadMore today throws at pagingQuery.page++. Now it leaves the list idle. With a search done, load-more takes a new generation, and on the search thread the page goes from its current value to the next one. The consumer shows the larger snapshot. If the user clears the box while that page is loading, cancelSearch advances the generation and the page is dropped.

Message 2 is no longer sent, so processMessage keeps only the refreshMsgWhat branch, and I rewrite its comment. The class header and the comment above setOnItemClickListener described the old flow, the runnable filling pagingQuery and then sending message 2, with clicks read from pagingQuery.mList. Both become false and need rewording. The pagingQuery and searchUtil field comments stay true: both are still created once, on the first real search, and never replaced.

I also override onDestroyView. It removes the pending runnable and advances the generation before calling super, so a query finishing after the view is gone does not touch the adapter. I leave scheduleSearch's debounce alone, since it already cancels and reposts with a 200 ms delay. The adapter still receives searchUtil through setSearchUtil. If it reads the keyword from there while drawing, it may briefly see the next keyword before that run's results arrive. That is a cosmetic window, not a structural race on the list.

A test should pin down several things. With a stubbed SearchUtil, a result whose generation is older than the current one never calls setListAndNotifyDataSetChanged. Clearing the text removes the pending runnable and empties the list. onLoadMore with no prior search does not throw and calls stopLoadMore. An item click at a position within the shown snapshot opens that user even while a newer search is running.

@@ -2,11 +2,13 @@
  * Shows personal contacts grouped by label as sticky, paged sections read from the local contacts
  * database, with a search box that swaps the sections for a flat, paged result list. Startup binds
  * the views, loads the label sections and asks the socket layer for a data update. Typing is
- * debounced through the handler into SearchRunnable, which fills the shared pagingQuery via
- * SearchUtil and then sends message 2 so that processMessage refreshes the list. Each section
- * pulls its users ten at a time when expanded or scrolled. A top-bar menu adds a contact or a
- * label, and a long press on a header lets a client admin rename or delete that label. Item clicks
- * and load-more read pagingQuery and searchUtil, which only the first search run creates.
+ * debounced through the handler into SearchRunnable, which starts a search on a single background
+ * thread. That thread fills the shared pagingQuery via SearchUtil and hands a copy of the results
+ * back to the main thread, where only the newest request's copy is shown. Clearing the box drops
+ * pending and running searches. Each section pulls its users ten at a time when expanded or
+ * scrolled. A top-bar menu adds a contact or a label, and a long press on a header lets a client
+ * admin rename or delete that label. Item clicks read the shown copy, and load-more does nothing
+ * until a first search has created pagingQuery and searchUtil.
  */
 package com.lorveno.project.fragment.contacts;
 
@@ -127,6 +129,15 @@
      */
     private SearchUtil searchUtil;
     /**
+     * Advanced by every search, load-more, clear and view teardown. A finished run whose number is
+     * no longer current is ignored, so stale results never reach the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Copy of the results the search list shows right now; item clicks read positions from it.
+     */
+    private ArrayList<UserInfoBean> shownResults = new ArrayList<>();
+    /**
      * Holds the open name dialog so its OK listener can read the typed text; both buttons set it
      * back to null.
      */
@@ -173,6 +184,8 @@
                 } else {
                     pullToFrame.setVisibility(View.VISIBLE);
                     mRefreshListView.setVisibility(View.GONE);
+                    // A search still scheduled or running for the old text must not show up later.
+                    cancelSearch();
                 }
             }
 
@@ -182,8 +195,7 @@
             }
 
         });
-        // Positions are looked up directly in pagingQuery.mList, which must already exist from a
-        // search.
+        // Positions are looked up in the copy of the results that the list currently shows.
         mRefreshListView.setOnItemClickListener(itemClickListener);
         mRefreshListView.setHListViewListener(this);
         // Any change of scroll state hides the soft keyboard on the search box.
@@ -316,12 +328,10 @@
 
     @Override
     protected void processMessage(Message msg) {
-        // refreshMsgWhat reloads the sections, and 2 is what SearchRunnable sends once a search
-        // has filled pagingQuery.
+        // refreshMsgWhat reloads the sections. Search results arrive through their own
+        // subscription on the main thread, not through a message.
         if (msg.what == refreshMsgWhat) {
             loadLabelSections();
-        } else if (msg.what == 2) {
-            refreshSearchList();
         }
     }
 
@@ -338,9 +348,9 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks at positions at or beyond the results list size are ignored.
-            if (pagingQuery.mList.size() > position) {
-                UserInfoBean item = pagingQuery.mList.get(position);
+            // Clicks at positions at or beyond the shown results size are ignored.
+            if (shownResults.size() > position) {
+                UserInfoBean item = shownResults.get(position);
                 onUserClick(item);
             }
         }
@@ -636,44 +646,75 @@
 
         @Override
         public void run() {
-            // An empty keyword clears any old results and sends no refresh message.
+            // An empty keyword drops any search still running and shows no results.
             if (StringUtils.isEmpty(keyword)) {
-                if (pagingQuery != null) {
-                    pagingQuery.mList.clear();
-                }
+                cancelSearch();
                 return;
             }
-            // The first run creates the query with search type 3. Later runs clear the list so one
-            // keyword's results are not appended to the previous one's.
-            if (pagingQuery == null) {
-                pagingQuery = new PagingQuery<>();
-                pagingQuery.searchType = 3;
-            } else {
-                pagingQuery.mList.clear();
-            }
-            // SearchUtil is made once around this pagingQuery, which is never replaced, so the two
-            // stay paired.
-            if (searchUtil == null) {
-                searchUtil = new SearchUtil(getContext(), pagingQuery);
-            }
-            searchUtil.setSearchString(keyword);
-            searchUtil.searchList();
-            // The search runs in this runnable, then message 2 makes processMessage refresh the
-            // list.
-            getHandler().sendEmptyMessage(2);
+            // The query itself runs off the main thread; this runnable only starts it.
+            runSearch(keyword, false);
         }
     }
 
     // 加载更多搜索结果
     private void loadMoreSearchResults() {
-        // The page is advanced before the search runs again, and the list is refreshed from
-        // pagingQuery.mList; both objects must already exist from an earlier search.
-        pagingQuery.page++;
-        searchUtil.searchMethod();
-        refreshSearchList();
-    }
-
-    private void refreshSearchList() {
+        // Nothing has been searched yet, so there is no next page to fetch.
+        if (searchUtil == null) {
+            mRefreshListView.stopLoadMore();
+            return;
+        }
+        // The page is advanced on the search thread, after any search queued before it.
+        runSearch(null, true);
+    }
+
+    /**
+     * Starts a search for keyword, or the next page of the current search when nextPage is true.
+     * Once created, pagingQuery and searchUtil are only used on the single search thread, so runs
+     * never overlap, and only the newest run's results reach the list.
+     */
+    @SuppressLint("CheckResult")
+    private void runSearch(final String keyword, final boolean nextPage) {
+        // The first run creates the query with search type 3, and SearchUtil is made once around
+        // this pagingQuery, which is never replaced, so the two stay paired.
+        if (pagingQuery == null) {
+            pagingQuery = new PagingQuery<>();
+            pagingQuery.searchType = 3;
+        }
+        if (searchUtil == null) {
+            searchUtil = new SearchUtil(getContext(), pagingQuery);
+        }
+        final int generation = ++searchGeneration;
+        Flowable.create(new FlowableOnSubscribe<SearchPage>() {
+            @Override
+            public void subscribe(FlowableEmitter<SearchPage> e) throws Exception {
+                if (nextPage) {
+                    pagingQuery.page++;
+                    searchUtil.searchMethod();
+                } else {
+                    // The list is cleared so one keyword's results are not appended to the
+                    // previous one's.
+                    pagingQuery.mList.clear();
+                    searchUtil.setSearchString(keyword);
+                    searchUtil.searchList();
+                }
+                // The results are copied here, so the main thread never reads the list that the
+                // next run clears and refills.
+                e.onNext(new SearchPage(new ArrayList<UserInfoBean>(pagingQuery.mList), searchUtil.returnIsLoad()));
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchPage>() {
+            @Override
+            public void accept(SearchPage page) throws Exception {
+                // A newer search, a cleared keyword or a destroyed view has superseded this run.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                refreshSearchList(page);
+            }
+        });
+    }
+
+    private void refreshSearchList(SearchPage page) {
         // The adapter is created on the first refresh, attached to the list view and given the
         // shared searchUtil.
         if (mAdapter == null) {
@@ -681,11 +722,51 @@
             mRefreshListView.setAdapter(mAdapter);
             mAdapter.setSearchUtil(searchUtil);
         }
-        mAdapter.setListAndNotifyDataSetChanged(pagingQuery.mList);
-        // Stops the load-more indicator, and load-more stays enabled only while returnIsLoad says
-        // more results can be fetched.
+        // Item clicks read the same copy that the adapter shows.
+        shownResults = page.results;
+        mAdapter.setListAndNotifyDataSetChanged(shownResults);
+        // Stops the load-more indicator, and load-more stays enabled only while returnIsLoad said
+        // more results could be fetched when this page was read.
         mRefreshListView.stopLoadMore();
-        mRefreshListView.setPullLoadEnable(searchUtil.returnIsLoad());
+        mRefreshListView.setPullLoadEnable(page.hasMore);
+    }
+
+    /**
+     * Drops a scheduled search, ignores any search still running and empties the shown results.
+     */
+    private void cancelSearch() {
+        if (searchRunnable != null) {
+            getHandler().removeCallbacks(searchRunnable);
+        }
+        searchGeneration++;
+        shownResults = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setListAndNotifyDataSetChanged(shownResults);
+            mRefreshListView.stopLoadMore();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending and running searches must not reach the list once the view is gone.
+        if (searchRunnable != null) {
+            getHandler().removeCallbacks(searchRunnable);
+        }
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * One finished search run: a copy of the results and whether another page can be loaded.
+     */
+    private static class SearchPage {
+        final ArrayList<UserInfoBean> results;
+        final boolean hasMore;
+
+        SearchPage(ArrayList<UserInfoBean> results, boolean hasMore) {
+            this.results = results;
+            this.hasMore = hasMore;
+        }
     }
 
 }
